Most decisions on the main screen are tested from one side only. The permission prompt is only declined, never granted. The disconnect question's "no" answer is only checked against the state code, not against the tunnel itself. The rating dialog's stored answers are never shown to stop it from coming back. The update interval is only checked at exactly 250 seconds. The stop after the sixth wait is never shown to leave the next attempt unaffected. The no-network tap is only checked for its toast. Each of these needs its other side pinned down.

The test class drives the main screen through its real decision points, but at almost every one of them it follows a single branch. A regression in the branch nobody walks would go unnoticed. I want to work through those points one by one and add the missing side of each. No check already in place gets weaker.

The permission flow is the clearest gap. The cancelled test sets a non-null prepare result, taps connect, takes the LaunchVPN activity with host.next and feeds it Activity.RESULT_CANCELED. The screen then shows no_permission_create_vpn with state "0". Nothing covers the user agreeing. I will add a separate test that uses the same opening steps. Before sending Activity.RESULT_OK, it clears the prepare result with ShadowVpnService.setPrepareResult(null). The reason is that a second prepare after consent should find nothing left to ask. If the result stayed set, LaunchVPN would probably just prompt again. After that the test settles the host and waits for state "2". Then it checks the disconnect label, main_log_connect_ok and a non-null OpenVPNThreadv3.getVpnServer(), which are the same three things the plain connect test checks.

In the cancelled case I will also assert that getVpnServer is null right after the cancel. A declined prompt must not leave a tunnel behind. The existing assertion of state "0" only shows what the screen believes, not what is running.

The disconnect question has the same weakness. After the negative button the test only checks that the state code is still "2". A fault that stopped the tunnel while leaving the code untouched would pass. I will assert that the latest dialog is no longer showing and that getVpnServer is still non-null after "no". On the other side, after "yes", the test currently ends once the label reads btn_connect and the server is null. It never shows that the screen is really back at the start. So I will tap connect again and take the launch with host.next. Then I wait for state "2" and check the server is non-null. This is the same sequence connectWithAPendingReconnectLaunchesTheTunnelOnce already uses, so it relies on nothing new. If the screen kept some "disconnecting" leftover, this second round would hang in Host.until or start nothing.

For the wait limit, theSixthWaitStopsTheAttempt shows that five WAIT states keep state "1" and the sixth brings "0" and a null server. It does not show that the count belongs to a single attempt. A counter that is never reset would make every later attempt die on its first WAIT. I will add a test that connects and sends six WAITs, then waits for "0". It then taps connect again, takes the launch, waits for "2" and sends five more WAITs. Under a per-attempt count the state reads "1" and the server is still there. Under a count that carries over, those five would be the seventh through eleventh, and the attempt would already be stopped. The test then sends one more WAIT and expects "0" and a null server again. That shows the limit of six still applies to the fresh attempt.

I keep the new wait test's shape close to the old one. I send the WAIT states without idling in between and only use Host.until where the old test does. The old test reads "1" right after five updates with no idle, so I read it the same way. That avoids letting queued work run at a moment the old test never lets it.

The no-network branch in aMalformedConfigOrNoNetworkStartsNothing only asserts the toast text. The test name promises that nothing starts, and the malformed half of the test proves it with getNextStartedActivity and the state code. The no-network half does not. I will add the same two checks after the toast. Nothing should be queued and connection_state should still be "0". Because the malformed tap earlier in the test already confirmed nothing was queued, a non-null result here can only come from the no-network tap.

The rating dialog comment says answers are stored under rating as "true", "false" or "0". The test shows that "0" brings the dialog back on every new main screen. It never shows that "true" or "false" keeps it away, and that is the reason for storing them. After the refusal stores "false", I will keep a reference to the latest dialog and start another main screen. I then assert with assertSame that the latest dialog is still that one. Next I store "true" and repeat. I use assertSame here as the update test already does, because Robolectric keeps the last dialog around after dismissal. Checking identity is what proves no new dialog was made.

One risk in the rating case is the update dialog. That dialog is only forced when the version code is set to 0, and the rating test does not do so. So a fresh main screen there probably makes no update dialog that could disturb the identity check. The connect step that opens the rating dialog is not repeated, so no first-connection dialog can appear either.

The update interval is the last gap. The test stores lstme as now minus 250 and expects a dialog. Its comment gives the example of 1,000,000 s storing 999,750, a gap of exactly 250. The earlier "within 250 s" step only restarts right after the first showing. That is a gap near zero, so it says little about where the limit lies. I will add a step between them that stores now minus 200. At 1,000,000 s that stores 999,800, a gap of 200, which is short of 250. The expectation is that no dialog shows and the latest is still the first update dialog. A limit mistakenly checked against a smaller number would fail here, while the existing 250 step catches a limit that is too large.

I deliberately avoid 249 for that step. The test takes the time from System.currentTimeMillis() and the app compares against its own reading. A second ticking over between those two readings would turn 249 into 250, and the test would then fail at random. A gap of 200 leaves plenty of margin and still clearly lies on the "too soon" side.

None of this changes any helper, tag, preference key or stored value. The new checks only read what the screen already exposes: connection_state, the button and result texts, the latest dialog, the next started activity and OpenVPNThreadv3.getVpnServer(). Every call I use already appears in the class in the same form. That includes ShadowVpnService.setPrepareResult, receiveResult with an Activity result code, host.settle, Host.until and assertSame on ShadowDialog.getLatestDialog(). No new imports are needed.

The new comments follow the existing style of short sentences explaining what each step expects and why. The existing comments all stay true. The rating comment about "0" still describes that step. The update comment about the 250 s example still sits above the 250 step, and the new 200 s step gets its own short explanation with its own example figures.

@@ -98,6 +98,9 @@
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.connect_btn.performClick();
         assertEquals(text(R.string.no_network_check), ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: nothing is launched and the state stays "0".
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("0", main.connection_state);
     }
 
     @Test
@@ -116,6 +119,31 @@
     }
 
     @Test
+    public void aNewAttemptAfterTheSixthWaitCountsItsWaitsAfresh() {
+        MainActivity main = connect();
+        for (int i = 0; i < 6; i++) {
+            VpnStatus.updateStateString("WAIT", "", ConnectionStatus.LEVEL_CONNECTING);
+        }
+        Host.until(() -> main.connection_state.equals("0"));
+
+        // The next tap starts a new attempt. Its count of WAIT states starts from nothing, so five
+        // more keep it going with state "1" and the tunnel still running.
+        main.connect_btn.performClick();
+        host.next();
+        Host.until(() -> main.connection_state.equals("2"));
+        for (int i = 0; i < 5; i++) {
+            VpnStatus.updateStateString("WAIT", "", ConnectionStatus.LEVEL_CONNECTING);
+        }
+        assertEquals("1", main.connection_state);
+        assertNotNull(OpenVPNThreadv3.getVpnServer());
+
+        // The sixth of this attempt stops it as before.
+        VpnStatus.updateStateString("WAIT", "", ConnectionStatus.LEVEL_CONNECTING);
+        Host.until(() -> main.connection_state.equals("0"));
+        assertNull(OpenVPNThreadv3.getVpnServer());
+    }
+
+    @Test
     public void cancelledPermissionAuthFailedAndErrorStatesShow() {
         MainActivity main = host.start(MainActivity.class);
         Intent prompt = new Intent("vpn prompt");
@@ -130,6 +158,8 @@
         host.settle();
         assertEquals(text(R.string.no_permission_create_vpn), main.result_connect.getText().toString());
         assertEquals("0", main.connection_state);
+        // A declined prompt leaves no tunnel behind.
+        assertNull(OpenVPNThreadv3.getVpnServer());
 
         // These states are passed in directly and checked at once, with no idling in between.
         VpnStatus.updateStateString("AUTH_FAILED", "", ConnectionStatus.LEVEL_NOTCONNECTED);
@@ -142,6 +172,24 @@
     }
 
     @Test
+    public void grantedPermissionStartsTheTunnel() {
+        MainActivity main = host.start(MainActivity.class);
+        Intent prompt = new Intent("vpn prompt");
+        ShadowVpnService.setPrepareResult(prompt);
+        main.connect_btn.performClick();
+        LaunchVPN launch = host.next();
+        // Once the user has agreed, prepare asks no more, and the accepted result lets LaunchVPN
+        // go on to start the tunnel.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(launch).receiveResult(prompt, Activity.RESULT_OK, null);
+        host.settle();
+        Host.until(() -> main.connection_state.equals("2"));
+        assertEquals(text(R.string.btn_disconnect), main.connect_btn.getText().toString());
+        assertEquals(text(R.string.main_log_connect_ok), main.result_connect.getText().toString());
+        assertNotNull(OpenVPNThreadv3.getVpnServer());
+    }
+
+    @Test
     public void disconnectAsksFirstAndYesStopsTheTunnel() {
         MainActivity main = connect();
         // Tapping while connected asks first. The negative button leaves the state at "2", and the
@@ -150,12 +198,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals("2", main.connection_state);
+        // "No" closes the question and leaves the tunnel itself running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(OpenVPNThreadv3.getVpnServer());
 
         main.connect_btn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals(text(R.string.btn_connect), main.connect_btn.getText().toString());
         assertNull(OpenVPNThreadv3.getVpnServer());
+
+        // After "yes" the screen is back at the start, so the next tap launches a new tunnel
+        // without asking.
+        main.connect_btn.performClick();
+        host.next();
+        Host.until(() -> main.connection_state.equals("2"));
+        assertNotNull(OpenVPNThreadv3.getVpnServer());
     }
 
     @Test
@@ -179,6 +237,15 @@
         host.start(MainActivity.class);
         shownDialog().findViewById(R.id.rate_btn_no_rate).performClick();
         assertEquals("false", rate.getString("rating", null));
+
+        // Once answered, with "false" or "true" stored, a new main screen makes no dialog, so the
+        // latest is still the refused one.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        host.start(MainActivity.class);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        rate.edit().putString("rating", "true").commit();
+        host.start(MainActivity.class);
+        assertSame(refused, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -221,6 +288,12 @@
         assertSame(update, ShadowDialog.getLatestDialog());
 
         SharedPreferences upInfo = host.app.getSharedPreferences("upinfo", 0);
+        // This stores lstme 200 s back. For example, at 1,000,000 s it stores 999,800, a gap of
+        // 200, which is short of 250, so no new dialog shows.
+        upInfo.edit().putString("lstme", String.valueOf(System.currentTimeMillis() / 1000 - 200)).commit();
+        host.start(MainActivity.class);
+        assertSame(update, ShadowDialog.getLatestDialog());
+
         // This stores lstme 250 s back. For example, at 1,000,000 s it stores 999,750, a gap of
         // exactly 250, which is enough for the dialog to show again.
         upInfo.edit().putString("lstme", String.valueOf(System.currentTimeMillis() / 1000 - 250)).commit();
